The freight list gives no sign that more loads are on the way. While the next page is being fetched, the list simply stops at the last card, so a driver can take that card for the end of the results. Entries that are known but not loaded yet take up no space at all. Show a progress indicator below the last loaded row while a further page loads, and let every entry that has not loaded hold its place as a blank card. The navigation bar spacing should stay below whichever of these comes last. Loaded cards, section headers and the closing item keep their content.

The list has two situations in which data is still coming, and it is silent in both. The first is an append: the pager is fetching the next page and freights.loadState.append is LoadState.Loading. The second is a placeholder: the pager already counts an entry, but freights[index] returns null because its page has not arrived.

In the append case, nothing is drawn after the paged rows. The closing item is the only thing that can follow them, and its own comment says that it needs no append load running. A driver who scrolls faster than the network therefore reaches the last card and sees a list that looks finished.

In the placeholder case, the null branch is Unit, so the row is composed with zero height. That is worse than merely blank. A LazyColumn keeps composing rows until the viewport is full, and rows without height never fill it, so it runs through all the remaining placeholders at once. Each of them reads freights[index], which tells the pager that the position was accessed. The scroll range also ignores those entries until they load.

Whether the second case occurs depends on the paging configuration, which still has to be checked: it needs placeholders to be enabled and a source that reports how many items remain. The null branch has to exist in any case, because freights[index] is nullable, and drawing something sensible there costs little. If placeholders are turned off, the branch is simply never reached and the progress row does the whole job.

I handle both cases inside the list, since the paging state they depend on is already here. For the append case I add one lazy item, FreightAppendLoadingItem, between the paged rows and the closing item. For the null case I draw FreightPlaceholderCard, a fixed-height card with three faint bars in it. A fixed height of 160dp is an approximation, because a real card's height varies with its content, but it is enough to fill the viewport and stop the run through the unloaded rows.

The two signals must not pile up. If the pager supplies placeholders, the rows below the loaded cards already show that data is coming, and a progress indicator after the very last placeholder would be redundant and far from where the driver is looking. So showsAppendRow asks for three things: the append state is Loading, itemCount is above zero, and the last entry is loaded. For the last check I use peek rather than the index operator, because peek returns the entry without registering an access, and a check made while building the list must not itself trigger a load.

The itemCount condition also guards the peek call, since peek(itemCount - 1) on an empty list would ask for index -1. It is the right behaviour as well: with no rows there is no "below the last row", and the first load is a refresh rather than an append, which probably has its own treatment on the surrounding screen.

The navigation bar padding needs care. Today the freight card at index itemCount - 1 gets navigationBarsPadding. If the progress row simply followed it, the inset would open a gap between the last card and the indicator, while the indicator itself would sit behind the bar. So the last card gives up the inset while showsAppendRow is true, and the progress row takes it instead. Once the load ends, the inset goes back to the last card.

Placeholder cards need the same outer spacing as freight cards, so I compute it once, ahead of the when, as cardModifier. It holds the top padding, which is 0dp for index 0 of a personalized list and 16dp otherwise, together with the conditional navigation bar inset. The freight card and the placeholder each add only their own test tag. Section headers and the no-nearby notice go on building their own modifiers, so their spacing does not move.

Take a list of 20 loaded freights with an append running and no placeholders. Under the present lines index 19 gets the navigation bar inset and nothing follows it. Under the new lines peek(19) is a loaded entry, so showsAppendRow is true, index 19 has only its 16dp top padding, and the progress row with the inset comes next. When the page arrives and itemCount becomes 40 with the append state at NotLoading, the row disappears and index 39 carries the inset.

Now take a pager that reports 50 entries with the first 20 loaded. At present indices 20 to 49 draw nothing, so the content ends after the twentieth card. With the change each of those 30 entries is a 160dp card below 16dp of padding, and a phone screen needs only a few of them to fill up. peek(49) is null, so no progress row appears even while the append state is Loading, and the placeholder at index 49 takes the inset.

The progress row and the closing item cannot appear together, because one requires LoadState.Loading and the other LoadState.NotLoading on the same append state. A failed append is LoadState.Error, which satisfies neither, so the row disappears and the list looks as it does today after a failure. Offering a retry there is a worthwhile follow-up, but it needs its own wording and a decision about what to call, so I leave it out. FreightListContent needs no new parameter, and the new functions are private, so callers are not affected.

For appearance I stay with what the project already has. The indicator uses R.color.neutral100, and the placeholder uses the same colour at low alpha, 0.06 for the card and 0.12 for the bars, so both follow the theme's resources without a new colour. Neither needs a text, which avoids adding a string to translate. The indeterminate CircularProgressIndicator already carries progress semantics for accessibility services, while the placeholder card is purely decorative. I keep the bars static, since an animation on many rows adds work without telling the driver more.

A UI test can pin this down through the tags. With PagingData.from and an append state of Loading, "freightAppendLoading" should exist after the last card; with NotLoading it should not, and neither should it for an empty list. A Pager over a source that reports remaining items should give a "freightPlaceholder" tag with a non-zero height and no progress row. A personalized list that has reached the end should still show its closing item and no progress row. The inset is harder to assert, but a check that the last card's bounds end where the progress row begins would cover the gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the freight list as one LazyColumn whose contents are chosen from the screen state and
  * the paged FreightListItem list. Optional header items come first. Then comes one item per paged
- * entry, drawn according to its subtype, and finally a closing item once a personalized list has
+ * entry, drawn according to its subtype, or as a blank card while its data has not loaded. A progress
+ * row follows while the next page is being appended, and a closing item once a personalized list has
  * loaded its last page. Taps leave through callbacks: onFreightClick receives the item and its
  * index, while onFreightAction receives either the item or its lock reason.
  * PersonalizedFreightsLastItem draws that closing item: a title chosen by screen mode and a button
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
@@ -43,7 +50,8 @@
 
 /**
  * The rows of the freight list: the optional headers, then the paged rows: a card per freight, a section header, or the no-nearby-loads
- * notice with its section; the last item offers the other freights once a personalized list ends.
+ * notice with its section, or a blank card for an entry that has not loaded. A progress row follows while
+ * the next page loads; the last item offers the other freights once a personalized list ends.
  */
 @Composable
 fun FreightListContent(
@@ -88,15 +96,19 @@
                 }
             }
         ) { index ->
+            // the first card of a personalized list has no top padding
+            val topPadding = if (state.value.screenMode.isPersonalized() && index == 0) 0.dp else 16.dp
+            // Outer spacing shared by freight cards and placeholder cards. Only the last index gets
+            // navigationBarsPadding: with 20 items, index 19 does. While the progress row is drawn
+            // below it, that row takes the padding instead.
+            val isBottomRow = index == freights.itemCount - 1 && !freights.showsAppendRow()
+            val cardModifier = Modifier.padding(top = topPadding)
+                .then(if (isBottomRow) Modifier.navigationBarsPadding() else Modifier)
             when (val item = freights[index]) {
                 is FreightListItem.FreightItemState -> {
-                    // the first card of a personalized list has no top padding
-                    val topPadding = if (state.value.screenMode.isPersonalized() && index == 0) 0.dp else 16.dp
                     // FreightCard takes its arguments positionally. A null call history becomes an
                     // empty string. Both action callbacks go through onFreightAction, one with the
                     // item and one with its lockReason, so the receiver tells them apart by type.
-                    // Only the last index gets navigationBarsPadding: with 20 items, index 19
-                    // does.
                     FreightCard(
                         item.shouldShowAbuseReportButton, item.shouldShowTime, item.timeText, item.tags, item.tagConfigs,
                         item.originCity, item.originProvince, item.destinationCity, item.destinationProvince,
@@ -106,9 +118,7 @@
                         item.callHistoryText.orEmpty(), item.isCallButtonEnabled, item.callButtonText, item.showPriceComparison,
                         item.priceComparison, item.priceComparisonTooltip, item.isLocked, item.lockReason.subTitle,
                         { onFreightClick(item, index) }, { onFreightAction(item) }, { onFreightAction(item.lockReason) },
-                        Modifier.padding(top = topPadding)
-                            .then(if (index == freights.itemCount - 1) Modifier.navigationBarsPadding() else Modifier)
-                            .testTag("freightListItem$index")
+                        cardModifier.testTag("freightListItem$index")
                     )
                 }
                 is FreightListItem.HeaderItemState ->
@@ -119,9 +129,14 @@
                     NoNearbyFreightsLayout(Modifier.padding(top = 8.dp).fillMaxWidth().testTag("noNearbyFreights"))
                     SectionLayout(item.title, item.subTitle, Modifier.fillMaxWidth().testTag("section"))
                 }
-                // A placeholder that has not loaded yet draws nothing.
-                null -> Unit
+                // A placeholder that has not loaded yet holds its place as a blank card. Without a
+                // height, the list would compose all remaining placeholders at once.
+                null -> FreightPlaceholderCard(cardModifier.testTag("freightPlaceholder$index"))
             }
+        }
+        // The progress row needs a running append load, so it never meets the closing item.
+        if (freights.showsAppendRow()) {
+            item { FreightAppendLoadingItem(Modifier.navigationBarsPadding().testTag("freightAppendLoading")) }
         }
         // The closing item needs all of the following: personalized mode, no append load running,
         // the end of pagination reached and at least one item. An empty list, or one that is still
@@ -130,6 +145,64 @@
             freights.loadState.append.endOfPaginationReached && freights.itemCount > 0
         ) {
             item { PersonalizedFreightsLastItem(state.value.screenMode, onShowFreights, Modifier) }
+        }
+    }
+}
+
+private val placeholderCardHeight = 160.dp
+
+// The width of each bar in a placeholder card, as a fraction of the card's inner width.
+private val placeholderBarWidths = listOf(0.7f, 0.5f, 0.3f)
+
+/**
+ * Whether the progress row is drawn below the paged rows. It is left out when the last entry is
+ * itself a placeholder, because the placeholder cards already show that more data is coming.
+ */
+private fun LazyPagingItems<FreightListItem>.showsAppendRow(): Boolean =
+    // peek reads the entry without reporting an access, so this check never triggers a load.
+    loadState.append is LoadState.Loading && itemCount > 0 && peek(itemCount - 1) != null
+
+/**
+ * The row below the loaded freights while the next page is being fetched.
+ */
+@Composable
+private fun FreightAppendLoadingItem(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(R.color.neutral100),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * A blank card that stands in for a paged entry until its data has loaded.
+ */
+@Composable
+private fun FreightPlaceholderCard(modifier: Modifier) {
+    val baseColor = colorResource(R.color.neutral100)
+    // The height is set after the caller's modifier, so outer padding does not shrink the card.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(placeholderCardHeight)
+            .background(baseColor.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        placeholderBarWidths.forEach { widthFraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(baseColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            )
         }
     }
 }
